Simplify how the voucher card bottom sheet configures itself when its dialog appears. The on-show code nests dialog lookup, sizing, expansion and state reporting in one block. It also calculates a fraction of the screen height only to log it, logs at error level when nothing has failed, calls the screen density a maximum height, and carries a comment about 720 that matches nothing there. Make this setup short and readable, and drop the two log messages. The peek height, the initial expansion and the published state changes must stay exactly as they are.

The on-show listener in onCreateDialog does a simple job: set a peek height, expand the sheet, then register a callback that copies each new state into _bottomSheetState. That is hard to see, because the listener also finds the dialog again, declares an anonymous class with an empty onSlide body spread over several lines, and writes two log messages. The useful work is three statements at the bottom of a deep nest.

Some of it is plainly leftover. The expression with 0.546 multiplies heightPixels, rounds it and turns it into a string for Timber.e, and the result goes nowhere else. The variable maxHeight holds displayMetrics.density, which is a scale factor and not a height, and the comment above it speaks of a maximum of 720 that no statement applies. Anyone adjusting the sheet's size has to work out that only 440 matters. I want that number to have a name that says what it is and which unit it uses.

Concrete values make this clear. On a screen 1920 pixels high with density 2.0, the present listener logs "1048" and "2.0" at error level, sets peekHeight to 880 and moves to STATE_EXPANDED. With the new code the same screen still gets 880 and STATE_EXPANDED, and nothing is logged. At density 2.625 both versions give 1155, since the arithmetic is still 440 times the density, cut to an Int by toInt. I keep toInt and do not round, because rounding could shift the result by a pixel at other densities.

The dialog lookup can shrink too. Today the listener ignores the local dialog it is attached to, reads this.dialog from the fragment and casts that. The fragment property is nullable, so the cast relies on the fragment still holding its dialog when the listener runs. Casting the value returned by super.onCreateDialog once and letting the lambda capture it removes that detour. The cast now happens slightly earlier, at creation and not at show time, but it is the same assumption about the same object: a BottomSheetDialogFragment probably always builds a BottomSheetDialog here, as the present cast already expects.

I move the state callback into a private property next to _bottomSheetState, since its only effect is to feed that LiveData. It has to be declared after _bottomSheetState so it reads naturally in initialisation order. The remaining steps go into a small private function that takes the behavior, and onCreateDialog is left with creating the dialog and attaching the listener. I considered keeping everything inline and only deleting the logs, but the anonymous class would still dominate the method and hide the three steps that count. The function accepts BottomSheetBehavior<*> because none of the calls it makes depend on the view type.

The order inside that function matters and must not be tidied. The state is set to expanded before the callback is added, so a change reported synchronously by that assignment does not reach the LiveData. ShowCardFragment gets bottomSheetState by casting its required parent fragment to ShowCardsBottomSheet, so registering earlier could hand its pages an extra value. For the same reason the LiveData keeps its name and type, and the card constructor that MyCardsAdapter calls is unaffected.

One small difference is that a sheet now has a single callback object, where the listener used to make a new one each time it ran. If the listener ever fires twice for the same dialog, the same instance is offered to the behavior again; the library probably ignores a callback it already holds, which still has to be checked. Either way the value written is just newState, so observers cannot end up with a wrong state. With the log calls gone, the Timber and roundToInt imports have no use left in this code and go as well.

A test worth having shows the sheet, then checks that peekHeight equals 440 times the density truncated to an Int and that the sheet is heading to STATE_EXPANDED. A second one should move the sheet to another state, such as STATE_COLLAPSED, and assert that bottomSheetState delivers exactly that value. Together they pin what users and the pages depend on, while the disappearance of the two error-level messages is the only intended visible difference.

@@ -24,8 +24,6 @@
 import com.vallalor.goubba.ui.exclusivecards.mycard.fragment.ShowCardFragment
 import com.vallalor.goubba.ui.exclusivecards.mycard.model.MyCardsModel
 import com.vallalor.goubba.ui.onboarding.adapter.ViewPagerAdapter
-import timber.log.Timber
-import kotlin.math.roundToInt
 
 class ShowCardsBottomSheet():BottomSheetDialogFragment() {
     /**
@@ -49,6 +47,15 @@
     private val _bottomSheetState = MutableLiveData<Int>()
     val bottomSheetState:LiveData<Int> get() = _bottomSheetState
 
+    // Forwards every behavior state change to the LiveData; onSlide does nothing.
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            _bottomSheetState.value = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     var onCopyCodeClick: ((String) -> Unit)? = null
     var onDownloadCsvClick: ((MyCardsModel.Card) -> Unit)? = null
 
@@ -62,30 +69,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            val bottomSheetDialog = this.dialog as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
-            Timber.e((resources.displayMetrics.heightPixels * 0.546).roundToInt().toString())
-            //max height is 720
-            val maxHeight = resources.displayMetrics.density
-            // Converts 440 dp to pixels; at a density of 2.0 the peek height is 880 px.
-            behavior.peekHeight = (440*maxHeight).toInt()
-            Timber.e(maxHeight.toString())
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Forwards every behavior state change to the LiveData; onSlide does nothing.
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    _bottomSheetState.value = newState
-                }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener { setUpBehavior(dialog.behavior) }
+        return dialog
+    }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-
-            })
-        }
-        return dialog
+    private fun setUpBehavior(behavior: BottomSheetBehavior<*>) {
+        // Converts dp to pixels; at a density of 2.0 the peek height is 880 px.
+        behavior.peekHeight = (PEEK_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Added after the sheet is told to expand, so that request itself is not published.
+        behavior.addBottomSheetCallback(stateCallback)
     }
 
 
@@ -116,4 +110,9 @@
     override fun getTheme(): Int {
         return R.style.DialogStyle
     }
+
+    private companion object {
+        /** Height of the collapsed sheet, in dp. */
+        const val PEEK_HEIGHT_DP = 440
+    }
 }
